ProfileBinding.bind requires five child views to exist: one RelativeLayout, three ImageViews and one TextView. It fails the bind if any of them is missing, but then throws them away. A screen that wants to show, hide or restyle one of those views has to look it up again by its raw numeric ID, even though the binding has already found it.

The binding should hand back every view it insists on, like the other thirteen. Failure order, exception text and the existing fields must stay as they are. Code that builds the binding through its current constructor must still compile.

Today bind walks eighteen child IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in id, and it breaks out at the first null so the exception names that ID. Thirteen of the found views are kept in locals and passed to the constructor. The other five are only tested against null. These are 2131296754 (cast to RelativeLayout), 2131296770 and 2131296793 (ImageView), 2131297324 (ImageView) and 2131297675 (TextView). Their comments say so outright: "Only presence is checked here", "no field receives this view", "Presence-only check".

That is an awkward half-way state. The binding treats these views as mandatory, so a layout without them cannot be bound at all. Yet a caller cannot reach them through the binding. Screens already reach into this binding's fields directly, for example titleRelative, nameText, infoLayout, wrapperRelative and baseImage. So a screen that needs one of the five would probably repeat the lookup with the bare number. That duplicates what bind has just done and scatters magic IDs across activities.

The fix that fits the file's own pattern is to treat these five exactly like the thirteen. Each gets a local in bind, the null check uses that local, and the value goes into a public final field. I give them names in the same style as the existing fields: headerRelative for 2131296754, iconImage for 2131296770, markImage for 2131296793, avatarBadgeImage for 2131297324 and hintText for 2131297675. The types match the casts already present in the checks, so no view is cast any differently than now.

The lookup order and the id assignments stay as they are. Only the shape of each check changes, from testing the cast result inline to testing a named local. So the first missing view is still the one reported. The text is still "Missing required view with ID: " followed by the resource name. The RelativeLayout cast of root still comes after the eighth lookup, 2131296817, so its comment stays true.

The constructor is the delicate part. It is public and takes fifteen arguments. The new fields are final, so every constructor must assign them. Callers in the program seem to get instances only through bind, including the nested bindings, but I cannot rule out something calling the constructor directly, and the task asks that such code keep compiling. So I keep the fifteen-argument constructor with its exact signature and make it delegate. It passes its arguments through to a new twenty-argument constructor, with null for the five new views. The new constructor takes the existing fifteen parameters in their existing order and appends the five new ones. That way the two overloads never clash, and a reader can line the arguments up easily.

I considered letting the old constructor look the five views up itself from rootView with ViewFinder.findChildViewById. That would avoid nulls, but it adds casts and lookups to a path that today does nothing but assign. It could even throw from a constructor that never threw before. Leaving them null and saying so in the constructor's Javadoc keeps that path's behaviour unchanged. The field comment also states that bind always fills them.

I also considered inserting the new parameters in lookup order, between the existing ones. That matches how bind reads. But it would make the new constructor's parameter list differ from the old one in the middle. A positional call to the new overload could then silently pass a RelativeLayout where another RelativeLayout was meant, for example wrapperRelative versus headerRelative. Appending avoids that trap.

I put the five field declarations together after valueText, under one Javadoc comment. Placing them among the existing fields in lookup order would spread one feature across four spots without making anything clearer.

The class header comment says that eighteen IDs are looked up and that "Thirteen of the found views go into fields". After this change that sentence is wrong, so it becomes all eighteen. The comments above the five checks claim presence-only behaviour, and one says no field receives the view. Those become false too, so each is rewritten to say the view is required and kept.

Take a fully populated profile tree. Today bind returns a binding whose fields hold the thirteen views. The view with ID 2131297675 was found, tested non-null and discarded, so a caller wanting to change its text must call findViewById(2131297675) again. Under the new lines, hintText holds that same TextView. The thirteen existing fields and rootLayout are untouched, and rootLayout is still the same object as rootView.

Now take a tree where 2131296770 is absent but everything before it is present. Today id is set to 2131296770, the ImageView check sees null, and the code breaks out. The message then carries the resource name of 2131296770. Under the new lines id is set the same way, iconImage is null, and the same break and the same message follow. A tree missing 2131296754 likewise still fails before titleRelative is even looked up.

Other code needs nothing. Every field callers use keeps its name and type, bind keeps its signature, and getRoot still returns rootView. Nested bindings that hold a ProfileBinding gain access to the five views simply by reading the new fields.

A test should bind a tree that contains all eighteen IDs and check three things. Each of the five new fields must be the exact view that findViewById returns for its ID. The existing fields must be unchanged, with rootView the same object as rootLayout. A binding built through the fifteen-argument constructor must have null in all five new fields.

It should also remove each of the five IDs in turn and confirm that the exception message names that ID. It should remove two at once, for example 2131297324 and 2131297675, and confirm that the earlier one in lookup order, 2131297324, is reported. That pins down that the failure order has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Binds an included profile layout whose root is a RelativeLayout. bind looks up eighteen child
- * IDs in a fixed order and throws as soon as one is missing. Thirteen of the found views go into
+ * IDs in a fixed order and throws as soon as one is missing. All eighteen found views go into
  * fields. FormBinding, ListRowBinding, SwipeRowBinding and SettingsItemBinding hold one of these
  * as a nested binding, and FormBinding.inflate builds it through bind.
  */
@@ -52,11 +52,40 @@
 
   public final TextView valueText;
 
+  /**
+   * Views that bind requires to be present and keeps alongside the others. bind always fills
+   * them; the fifteen-argument constructor leaves them null.
+   */
+  public final RelativeLayout headerRelative;
+
+  public final ImageView iconImage;
+
+  public final ImageView markImage;
+
+  public final ImageView avatarBadgeImage;
+
+  public final TextView hintText;
+
+  /**
+   * Builds a binding without the presence-checked views; headerRelative, iconImage, markImage,
+   * avatarBadgeImage and hintText stay null.
+   */
   public ProfileBinding(RelativeLayout rootView, ImageView arrowImage, ImageView baseImage,
       RelativeLayout titleRelative, LinearLayout contentLayout, RelativeLayout wrapperRelative,
       RelativeLayout rootLayout, LinearLayout infoLayout, ImageView avatarImage,
       ShadowLayout shadowLayout, TextView nameText, TextView descText, TextView temperatureText,
       TextView labelText, TextView valueText) {
+    this(rootView, arrowImage, baseImage, titleRelative, contentLayout, wrapperRelative,
+        rootLayout, infoLayout, avatarImage, shadowLayout, nameText, descText, temperatureText,
+        labelText, valueText, null, null, null, null, null);
+  }
+
+  public ProfileBinding(RelativeLayout rootView, ImageView arrowImage, ImageView baseImage,
+      RelativeLayout titleRelative, LinearLayout contentLayout, RelativeLayout wrapperRelative,
+      RelativeLayout rootLayout, LinearLayout infoLayout, ImageView avatarImage,
+      ShadowLayout shadowLayout, TextView nameText, TextView descText, TextView temperatureText,
+      TextView labelText, TextView valueText, RelativeLayout headerRelative, ImageView iconImage,
+      ImageView markImage, ImageView avatarBadgeImage, TextView hintText) {
     this.rootView = rootView;
     this.arrowImage = arrowImage;
     this.baseImage = baseImage;
@@ -72,6 +101,11 @@
     this.temperatureText = temperatureText;
     this.labelText = labelText;
     this.valueText = valueText;
+    this.headerRelative = headerRelative;
+    this.iconImage = iconImage;
+    this.markImage = markImage;
+    this.avatarBadgeImage = avatarBadgeImage;
+    this.hintText = hintText;
   }
 
   /**
@@ -93,9 +127,10 @@
         break missingId;
       }
       id = 2131296754;
-      // Only presence is checked here: the view must exist, and if it is absent the bind fails
-      // like any other required view.
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, 2131296754) == null) {
+      // Required like any other view: the bind fails if it is absent, and it is kept in
+      // headerRelative.
+      RelativeLayout headerRelative = (RelativeLayout) ViewFinder.findChildViewById(rootView, 2131296754);
+      if (headerRelative == null) {
         break missingId;
       }
       id = 2131296755;
@@ -109,13 +144,15 @@
         break missingId;
       }
       id = 2131296770;
-      // Presence check only, like the one above; no field receives this view.
-      if ((ImageView) ViewFinder.findChildViewById(rootView, 2131296770) == null) {
+      // Required like the one above; the view is kept in iconImage.
+      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131296770);
+      if (iconImage == null) {
         break missingId;
       }
       id = 2131296793;
-      // Another presence-only check that fails the bind when the view is absent.
-      if ((ImageView) ViewFinder.findChildViewById(rootView, 2131296793) == null) {
+      // Required as well; absence fails the bind, otherwise the view is kept in markImage.
+      ImageView markImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131296793);
+      if (markImage == null) {
         break missingId;
       }
       id = 2131296817;
@@ -137,8 +174,9 @@
         break missingId;
       }
       id = 2131297324;
-      // Presence-only check; absence fails the bind.
-      if ((ImageView) ViewFinder.findChildViewById(rootView, 2131297324) == null) {
+      // Required; absence fails the bind, otherwise the view is kept in avatarBadgeImage.
+      ImageView avatarBadgeImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131297324);
+      if (avatarBadgeImage == null) {
         break missingId;
       }
       id = 2131297490;
@@ -157,8 +195,9 @@
         break missingId;
       }
       id = 2131297675;
-      // Presence-only check, placed between descText and temperatureText in lookup order.
-      if ((TextView) ViewFinder.findChildViewById(rootView, 2131297675) == null) {
+      // Required, placed between descText and temperatureText in lookup order; kept in hintText.
+      TextView hintText = (TextView) ViewFinder.findChildViewById(rootView, 2131297675);
+      if (hintText == null) {
         break missingId;
       }
       id = 2131297692;
@@ -177,7 +216,7 @@
         break missingId;
       }
       // root is passed twice, so rootView and rootLayout refer to the same view.
-      return new ProfileBinding(root, arrowImage, baseImage, titleRelative, contentLayout, wrapperRelative, root, infoLayout, avatarImage, shadowLayout, nameText, descText, temperatureText, labelText, valueText);
+      return new ProfileBinding(root, arrowImage, baseImage, titleRelative, contentLayout, wrapperRelative, root, infoLayout, avatarImage, shadowLayout, nameText, descText, temperatureText, labelText, valueText, headerRelative, iconImage, markImage, avatarBadgeImage, hintText);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     // getResourceName resolves the failing numeric ID to its resource name for the exception text.
